The primary call-to-action colour set can only be painted in the theme's primary colour. A screen that needs the same button in another accent has to assemble its own `ButtonColors`, and it cannot reuse the check that keeps the label readable. Let callers of `primaryButtonColors` optionally supply the fill colour, with the border, disabled fill and label choice all following it. A translucent fill must work too: it must not crash the contrast check, and its disabled state must not look stronger than its enabled one. Calls without a colour must give what they give today.

`primaryButtonColors` takes no arguments and reads `AppTheme.colors.primary` three times: for the enabled fill, for the disabled fill at alpha 0.5, and for the border. The two label colours come from `getLabelColor`, which measures `textOnPrimary` against that same `primary` token and switches to a second label colour when the ratio is below 4.5. So the fill and the label are consistent, but only for one fill. Because `getLabelColor` is private and takes no argument, a screen with its own accent cannot borrow the check. It has to build a `ButtonColors` by hand and guess which label is readable.

The smallest useful option is an optional `fill` parameter on `primaryButtonColors`, defaulting to `AppTheme.colors.primary` and passed on to `getLabelColor`. The other route would be a separate function beside it for custom accents, but that would repeat the same five assignments and could drift from the primary set. With a parameter there is one definition, and the theme's colour is simply its default. The proposal footer and the late-ride details screen call `primaryButtonColors()` with empty parentheses, and those calls compile unchanged.

An arbitrary fill brings in a case that the theme token does not. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background is not fully opaque. For `primary` that is a matter of how the theme is defined, but a caller may reasonably pass an accent with some alpha. Forcing the alpha to 1 would avoid the exception and give the wrong answer, because the label would be judged against a colour that never reaches the screen. I prefer to blend the fill over `AppTheme.colors.surface` with `compositeOver` and to measure against the result. The surface is probably what lies behind these buttons in most places.

Two inputs show the difference, assuming that `textOnPrimary` and the surface are both white. If `primary` is dark navy, the present check keeps the white label, and there is no way to ask about yellow. With opaque yellow as the fill, the ratio is about 1.07, so the second label colour is chosen. With black at alpha 0.5, passing the colour straight to the check would throw. Blended over white it becomes a mid grey with a ratio of about 4.0, so the second label colour is chosen again. Treating it as opaque black would have given 21 and kept white.

The disabled fill needs the same care. Today it is `copy(alpha = 0.5f)`, which sets the alpha instead of scaling it. That equals halving only when the fill is opaque. For a fill at alpha 0.3 it would make the disabled button more solid than the enabled one. Multiplying `fill.alpha` by 0.5 gives about 0.15 there, and it still gives exactly 0.5 for an opaque fill.

Results for the default call stay the same. An opaque colour blended over anything is itself, so the ratio is computed from the same two colours, and the `>= 4.5` comparison is untouched. A ratio of exactly 4.5 still keeps `textOnPrimary`.

Some limits remain, and I want the function's comment to state the one that matters to callers: the second label colour is used without being measured itself. A mid-tone accent may therefore end up with a label that also misses 4.5. Choosing the better of the two labels could alter what an existing theme shows, so I leave that rule alone. The blend also relies on an opaque surface token, since a translucent fill over a translucent surface would still throw. The comments that speak only of the primary fill need to change as well.

Tests should pin down that the call without an argument equals the call with `AppTheme.colors.primary`. They should also cover an opaque light fill that selects the second label, a translucent fill that returns without throwing, and a disabled alpha that is half the enabled one. The border should equal the supplied fill in each case.

@@ -2,7 +2,8 @@
  * Supplies the colour sets, shape and elevation for call-to-action buttons, read from AppTheme at
  * composition time. Each colour function builds a fresh ButtonColors from theme tokens, and the
  * aliases and getter properties all return either the primary or the secondary set. The primary
- * set alone picks its label colour at run time, through a contrast check against the primary fill.
+ * set alone accepts a fill from the caller in place of its theme token, and it alone picks its
+ * label colour at run time, through a contrast check against whichever fill it is given.
  */
 package com.pelvevan.design_system.atom
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.ButtonElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
@@ -19,15 +21,19 @@
 object CtaButtonDefaults {
     /**
      * The disabled state keeps the same label colour and only halves the fill's alpha.
+     *
+     * @param fill the button's background and border colour, the theme's primary by default. It may
+     * be translucent. The label is textOnPrimary where that is readable on the fill, otherwise the
+     * theme's fallback label, whose own contrast is not checked.
      */
     @Composable
-    fun primaryButtonColors(): ButtonColors =
+    fun primaryButtonColors(fill: Color = AppTheme.colors.primary): ButtonColors =
         ButtonColors(
-            enabled = AppTheme.colors.primary,
-            textColor = getLabelColor(),
-            disabledEnabled = AppTheme.colors.primary.copy(alpha = 0.5f),
-            disabledTextColor = getLabelColor(),
-            borderColor = AppTheme.colors.primary
+            enabled = fill,
+            textColor = getLabelColor(fill),
+            disabledEnabled = fill.copy(alpha = fill.alpha * 0.5f),
+            disabledTextColor = getLabelColor(fill),
+            borderColor = fill
         )
 
     @Composable
@@ -120,15 +126,18 @@
             AppTheme.elevations.level0
         )
 
-    // Falls back to a second label color when the primary label lacks WCAG AA contrast (4.5:1).
+    // Falls back to a second label color when the primary label lacks WCAG AA contrast (4.5:1)
+    // against the given fill.
     @Composable
-    private fun getLabelColor(): Color {
+    private fun getLabelColor(fill: Color): Color {
+        // ColorUtils requires the background to be fully opaque or it throws, so a translucent
+        // fill is first blended over the surface. An opaque fill comes out of this unchanged.
+        val background = fill.compositeOver(AppTheme.colors.surface)
         // The ratio runs from 1 to 21, and a result of exactly 4.5 still keeps textOnPrimary
-        // because the test is >=; ColorUtils requires the background, here primary, to be fully
-        // opaque or it throws.
+        // because the test is >=.
         return if (ColorUtils.calculateContrast(
                 AppTheme.colors.textOnPrimary.toArgb(),
-                AppTheme.colors.primary.toArgb()
+                background.toArgb()
             ) >= 4.5
         ) {
             AppTheme.colors.textOnPrimary
